The cart screen always builds a brand-new cart fragment whenever its UI is set up. After a rotation or process restore, the fragment the system already restored is thrown away and replaced, so the user loses whatever state the cart screen held.

The screen also ignores being reopened while it is already on top. An incoming cart action is dropped, and the old cart stays visible.

The screen should keep its restored cart across recreation and switch to a newly delivered cart action. It should also remember that action if it is recreated later.

Today `initUI` ignores its `savedInstanceState` argument entirely. Every time it runs, it asks the router for the fragment at "/mall/shopcartFragment", passes it `action` and a true flag, and commits a `replace` into `R.id.container`.

On a configuration change or after process death, the support fragment manager has already put the previous cart fragment back into that container by the time the activity's own setup runs. `initUI` then probably runs again through the base activity's creation path, and `replace` drops the restored fragment in favour of a fresh one. Anything the cart fragment kept in its saved state is lost, and a throwaway instance is created and destroyed on every rotation.

The second gap is redelivery. Nothing overrides `onNewIntent`. If the route is opened with single-top semantics while the cart is already showing, the new intent's "extra_actiondomain" is never read. The screen keeps showing the cart for the old action, and `getIntent()` still returns the original intent.

I want initUI to tell a first launch apart from a restore. When `savedInstanceState` is non-null and the fragment manager can find the cart fragment, I leave it alone and return. For that lookup I give the fragment a tag when it is committed, so the transaction becomes `replace(R.id.container, fragment, TAG_SHOPCART)`.

I considered checking `findFragmentById(R.id.container)` instead. A tag is more explicit, though, and keeps working if the layout ever hosts something else in that container. If a restore finds no tagged fragment, the code falls through to building a fresh one, which is exactly today's behaviour. That covers state saved before the tag existed, and a commit lost through `commitAllowingStateLoss`.

Redelivery needs `onNewIntent`. It reads the action from the incoming intent, and if one is present, calls `setIntent`, stores it in `action`, and shows a new cart fragment built from it. If the new intent carries no action, I keep the current cart on screen rather than finishing. This differs on purpose from `intentData`: there, no action means nothing to show at all, but here a perfectly good cart is already displayed.

The fragment transaction in `onNewIntent` can run after the state has been saved, because the activity may be stopped when the intent arrives. `commitAllowingStateLoss` is therefore still the right call, so I move the router call and transaction into one private helper that both `initUI` and `onNewIntent` use. That keeps the two paths from drifting apart in extras or flags.

Once an action can arrive through `onNewIntent`, recreation has a subtle problem. `setIntent` only changes the local intent, and a recreated activity is handed its original launch intent again. `intentData` would then put the old action back into `action` even though the restored fragment shows the newer one.

To keep the field truthful, I save `action` in `onSaveInstanceState` under the same "extra_actiondomain" key. In `initUI` I prefer the saved value over what `intentData` read, whenever a saved value exists. The key is only used within this activity's own bundle, so reusing it changes no format that other code relies on.

Two of the string literals become private constants. The router keys keep their exact values, "extra_actiondomain" and "extra_flag", so the fragment still reads its arguments as before. The tag constant is new. The comment on the `action` field and the class header both describe `action` as coming only from `intentData`, so I correct both to mention the saved-state and new-intent paths.

Two examples show the difference. Suppose the cart is open with action A and the device rotates. Today the restored fragment for A is replaced by a new fragment for A, and its saved state is gone. With the new lines, the tagged fragment is found, `initUI` returns early, and the restored instance with its state stays.

Now suppose the cart for A is on top and the route is opened single-top with action B. Today the screen keeps showing A. With the new lines, `onNewIntent` sets `action` to B and replaces the fragment with one built for B. A later rotation keeps the B fragment and restores `action` to B from the bundle rather than to A from the original intent.

The existing tests obtain the activity through a helper that opens the cart, and they should behave exactly as before on a fresh launch. New tests should cover three things. Recreating the activity must leave the same fragment instance in the container. Delivering a new intent with a different action must swap the fragment, and its "extra_actiondomain" argument must match the new action. Delivering an intent without an action must leave the current fragment and the activity in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shopping-cart screen at the /mall/shopcart route by embedding a routed fragment in its
  * container. The action that intentData reads from the intent is the one initUI forwards to the
- * fragment. When that action is missing, the activity finishes instead.
+ * fragment. When that action is missing, the activity finishes instead. A restored fragment is kept
+ * across recreation, and a new intent carrying an action swaps the cart to that action.
  */
 package com.zalnenix.zz.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,13 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final String EXTRA_ACTION = "extra_actiondomain";
+    private static final String EXTRA_FLAG = "extra_flag";
+    private static final String TAG_SHOPCART = "mall_shopcart_fragment";
+
     /**
-     * Read from the intent extra, and non-null once intentData has returned true.
+     * Read from the intent extra, and non-null once intentData has returned true. Replaced by the
+     * action of a newer intent, and restored from saved state when the activity is recreated.
      */
     private Action action;
 
@@ -52,7 +59,7 @@
 
     @Override
     protected boolean intentData() {
-        action = (Action) getIntent().getSerializableExtra("extra_actiondomain");
+        action = (Action) getIntent().getSerializableExtra(EXTRA_ACTION);
         // Without an action there is nothing to show, so the screen closes and reports the failure
         // by returning false.
         if (action == null) {
@@ -64,19 +71,41 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // The fragment is obtained from the router by path and carries the same action and a true
-        // flag under the extra keys.
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/mall/shopcartFragment")
-                .withSerializable("extra_actiondomain", action)
-                .withBoolean("extra_flag", true)
-                .navigation(ct);
-        FragmentManager fm = getSupportFragmentManager();
-        // replace drops any fragment already in the container. commitAllowingStateLoss lets the
-        // commit go through even after the activity's state was saved, at the risk of the change
-        // not being restored.
-        fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // A newer action delivered through onNewIntent is not part of the launch intent, so the
+            // saved one wins over what intentData read.
+            Action savedAction = (Action) savedInstanceState.getSerializable(EXTRA_ACTION);
+            if (savedAction != null) {
+                action = savedAction;
+            }
+            // The fragment manager has already restored the cart fragment with its own state, so it
+            // is kept instead of being replaced by a fresh one.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_SHOPCART) != null) {
+                return;
+            }
+        }
+        showCartFragment(action);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Action newAction = (Action) intent.getSerializableExtra(EXTRA_ACTION);
+        // A relaunch without an action keeps the cart that is already on screen.
+        if (newAction == null) {
+            return;
+        }
+        setIntent(intent);
+        action = newAction;
+        showCartFragment(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action != null) {
+            outState.putSerializable(EXTRA_ACTION, action);
+        }
     }
 
     @Override
@@ -86,4 +115,19 @@
     @Override
     protected void _onLoadMore() {
     }
+
+    private void showCartFragment(Action cartAction) {
+        // The fragment is obtained from the router by path and carries the given action and a true
+        // flag under the extra keys.
+        Fragment fragment = (Fragment) ARouter.getInstance()
+                .build("/mall/shopcartFragment")
+                .withSerializable(EXTRA_ACTION, cartAction)
+                .withBoolean(EXTRA_FLAG, true)
+                .navigation(ct);
+        FragmentManager fm = getSupportFragmentManager();
+        // replace drops any fragment already in the container. commitAllowingStateLoss lets the
+        // commit go through even after the activity's state was saved, at the risk of the change
+        // not being restored.
+        fm.beginTransaction().replace(R.id.container, fragment, TAG_SHOPCART).commitAllowingStateLoss();
+    }
 }
